Pull-to-refresh on the settings screen re-checks permissions and fetches fitness data again, but it sends nothing to the watch. Each setting goes out only from its own control's handler. If the watch misses one of those sends, phone and watch disagree, and the user has to move a control off its value and back to repair it.

Pulling to refresh should also send the watch the current value of all five settings: screen time, hour format, tap indicator, distance unit and weather unit. Saved values and the format the watch receives must stay as they are.

The settings screen has one gesture that a user reads as "bring everything up to date", and that is the pull. Today the refresh listener calls initPermissionHints and connectClientAndFetch and then sets isRefreshing to false. Nothing in it concerns the watch, and the comment above it says so: the gesture only re-checks permissions and starts a new connection.

The settings travel another way. Each spinner has an onItemSelected handler that looks up the display entry for the chosen position, stores the position in PreferencesManager and calls prepareAndSendData with a key, a request code and a path. The send is tied to that one event. If the watch is out of range or switched off at that moment, these handlers keep no record that the value may not have arrived, and they do not try again.

The phone still knows the right answer, because the position is stored under a key such as screen_if or time_format whether or not the watch got it. What is missing is a way to turn those stored positions back into the messages the handlers produce. Re-selecting the same item is no reliable way round this, since a spinner normally reports a selection only when it changes. The user has to pick a wrong value first and then the right one.

I want the pull to do this job. It already exists and already means "refresh", so no new button or layout is needed, and a layout change would reach beyond this class anyway. A hidden gesture such as a long press would be harder to discover. Sending automatically whenever the screen opens is another option, but it would put traffic on the connection for users who only came to look at their steps.

The translation from position to message is the part that must not be duplicated carelessly. Screen time drops the last three characters of the entry and trims the rest, while hour format, distance and weather only trim. If I wrote those lookups a second time for the resend, a later change to one copy could leave the watch receiving two different spellings of the same setting. So I move each lookup and its send into a small function taking a position: sendScreenTime, sendHourFormat, sendDistanceUnit and sendWeatherUnit. The handlers call them with the position just picked, and the resend calls them with the saved one.

The tap indicator needs no such function. Its saved value goes to the watch as it stands, with no array to look it up in, so resendAllSettings reads should_show_tap and passes it straight to prepareAndSendData. The checkbox's own listener can stay as it is, and I leave it alone.

Take screen time as an example, and suppose the entry at position 2 reads "10 sec". Choosing it stores "2" under screen_if and sends "10" under SCREEN_TIME on /settings/basic. If the watch misses that and the user pulls to refresh, the present listener sends nothing, so the watch keeps its old timeout. With the new listener, savedPosition("screen_if") gives 2, sendScreenTime(2) drops " sec" down to "10" by the same dropLast(3) and trim, and the watch is sent the same key, value, request code and path as the first time.

A setting the user has never touched is the second case to think through. Nothing is stored under weather_unit then, so savedPosition falls back to "0" and returns 0, and the pull sends the first entry of weather_unit_array. Today a pull sends nothing for it. I think the first entry is right, because position 0 is presumably also what the spinner shows when nothing is stored, and the aim is for the watch to agree with the screen. It does mean that a watch with a different built-in default follows the phone after a pull.

The resend reads from PreferencesManager and not from the spinners. The handlers write every choice there, so the two should agree, and the stored value does not depend on which views happen to be bound. The resend writes nothing back, so pulling any number of times leaves the stored positions alone.

Inside the handlers one small order changes. Until now the display entry is looked up first, then the position is stored, then the send happens. Afterwards the position is stored first, and the lookup and the send follow together. For any position that exists in the array the stored string and the message are identical. The two would differ only if the lookup itself failed, which should not happen as long as each spinner is filled from the same array.

I keep one message per setting, even though three of the five share /settings/basic. Packing them into a single map would be tidier on the wire, but each message carries one request code, and the watch side probably uses it to decide which key to read. A combined map would be a new format that an already installed watch app might not understand. Five messages in the known shape are the safe choice.

That leaves a point about delivery that still has to be checked. The sends go out back to back, and sender.start() suggests that each runs on its own thread. If DataSender stores a data item per path, a quick successor on /settings/basic could replace an earlier one before the watch sees it, and an unchanged item might raise no event at all. If it sends plain messages, neither concern applies. I would try this on a real pair of devices before adding any spacing between sends, because delays would bring their own trouble when the view goes away halfway through.

In the refresh listener I put the resend first, ahead of the permission hints and the fitness connection. It needs neither location nor fitness permission, so a user who has granted nothing can still repair the watch's settings. The indicator stops at once as before, so it says nothing about whether the watch has received anything. The comment there and the summary at the top both have to mention the resend, otherwise they would be wrong. HomeActivity creates the fragment through newInstance and calls onLocationPermissionUpdate on it, and neither of those changes.

A test should pin the messages, not the helper functions. With positions saved for the four spinners and "1" for the tap indicator, one pull should produce exactly five sends, each with the same key, value, request code and path as the matching control gives, and should leave the saved values untouched. A second case with nothing saved should send the first entry of each array and "0" for the tap indicator. A third should pick an item in each spinner and check that the stored position and the single message are what they are today, since that is where the shared functions could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose spinners and checkbox start from values saved in
  * PreferencesManager; each change is saved again and sent to the watch as a DataMap through
- * DataSender. It also runs the Google sign-in and fitness-permission flow. A successful sign-in
+ * DataSender. A pull-to-refresh sends all saved settings to the watch again. The fragment also
+ * runs the Google sign-in and fitness-permission flow. A successful sign-in
  * leads to a permission request, and that result reconnects FitDataReader. Steps, calories and
  * distance are then zipped into one Info, shown in the text views, and followed by a SyncWorker
  * request. onViewCreated must set appContext, initialise PreferencesManager and build
@@ -171,8 +172,10 @@
 
 
         // The spinner is stopped at once, before the async fetch completes, so the gesture only
-        // re-checks permissions and starts a new connection.
+        // sends the saved settings to the watch again, re-checks permissions and starts a new
+        // connection. The settings go first because they need no permission.
         setting_swipe_refresh_layout.setOnRefreshListener {
+            resendAllSettings()
             initPermissionHints()
             connectClientAndFetch()
             setting_swipe_refresh_layout.isRefreshing = false
@@ -298,11 +301,9 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // The trimmed display entry is what goes to the watch, while only the position is
-                // stored locally.
-                val selectedValue = resources.getStringArray(R.array.weather_unit_array)[position].trim()
+                // Only the position is stored locally; sendWeatherUnit looks up the display entry.
                 PreferencesManager.getInstance().setValue("weather_unit", position.toString())
-                prepareAndSendData("WEATHER_UNIT", selectedValue, weatherRequestCode, "/settings/weather")
+                sendWeatherUnit(position)
 
             }
         }
@@ -421,11 +422,9 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // The watch gets the trimmed label on the fit path, and the position is stored
-                // under distance_unit, which setFitData reads.
-                val selectedValue = resources.getStringArray(R.array.distance_unit_array)[position].trim()
+                // The position is stored under distance_unit, which setFitData reads.
                 PreferencesManager.getInstance().setValue("distance_unit", position.toString())
-                prepareAndSendData("DISTANCE_UNIT", selectedValue, distanceRequestCode, "/settings/fit")
+                sendDistanceUnit(position)
             }
         }
 
@@ -445,10 +444,8 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Drops the three-character unit suffix from the displayed entry
-                val selectedValue = resources.getStringArray(R.array.screen_time_array)[position].dropLast(3).trim()
                 PreferencesManager.getInstance().setValue("screen_if", position.toString())
-                prepareAndSendData("SCREEN_TIME", selectedValue, screenTimeRequestCode, "/settings/basic")
+                sendScreenTime(position)
 
             }
         }
@@ -463,11 +460,8 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Both basic-settings spinners, and the tap checkbox, send to the same
-                // /settings/basic path and are told apart by their key and request code.
-                val selectedValue = resources.getStringArray(R.array.hour_format_array)[position].trim()
                 PreferencesManager.getInstance().setValue("time_format", position.toString())
-                prepareAndSendData("HOUR_FORMAT", selectedValue, hourFormatRequestCode, "/settings/basic")
+                sendHourFormat(position)
 
             }
         }
@@ -533,6 +527,53 @@
         val dataPath = "/watch_face_config/primary" + extendedPath
         val sender = DataSender(dataPath, dataMap, appContext)
         sender.start()
+    }
+
+    /**
+     * Sends every setting on this screen to the watch again, for a watch that missed an earlier
+     * change. The values come from PreferencesManager and nothing is written back. Each setting
+     * goes out as its own message, exactly as its control sends it.
+     */
+    private fun resendAllSettings() {
+        sendScreenTime(savedPosition("screen_if"))
+        sendHourFormat(savedPosition("time_format"))
+        sendDistanceUnit(savedPosition("distance_unit"))
+        sendWeatherUnit(savedPosition("weather_unit"))
+
+        // The saved "1" or "0" is sent as it is, so it needs no array lookup.
+        val tapIndicator = PreferencesManager.getInstance().getValue("should_show_tap", "0")
+        prepareAndSendData("TAP_INDICATOR", tapIndicator, tapIndicatorRequestCode, "/settings/basic")
+    }
+
+    /**
+     * The spinner position stored under the key, or 0 when the setting was never changed.
+     */
+    private fun savedPosition(key: String) = PreferencesManager.getInstance().getValue(key, "0").toInt()
+
+    /**
+     * The four functions below turn a spinner position into the value the watch gets. Screen time
+     * and hour format share the /settings/basic path with the tap indicator, and are told apart by
+     * their key and request code.
+     */
+    private fun sendScreenTime(position: Int) {
+        // Drops the three-character unit suffix from the displayed entry
+        val selectedValue = resources.getStringArray(R.array.screen_time_array)[position].dropLast(3).trim()
+        prepareAndSendData("SCREEN_TIME", selectedValue, screenTimeRequestCode, "/settings/basic")
+    }
+
+    private fun sendHourFormat(position: Int) {
+        val selectedValue = resources.getStringArray(R.array.hour_format_array)[position].trim()
+        prepareAndSendData("HOUR_FORMAT", selectedValue, hourFormatRequestCode, "/settings/basic")
+    }
+
+    private fun sendDistanceUnit(position: Int) {
+        val selectedValue = resources.getStringArray(R.array.distance_unit_array)[position].trim()
+        prepareAndSendData("DISTANCE_UNIT", selectedValue, distanceRequestCode, "/settings/fit")
+    }
+
+    private fun sendWeatherUnit(position: Int) {
+        val selectedValue = resources.getStringArray(R.array.weather_unit_array)[position].trim()
+        prepareAndSendData("WEATHER_UNIT", selectedValue, weatherRequestCode, "/settings/weather")
     }
 
     private fun openRatingPage() {
